The five account screens (login, register, change nickname, change avatar, find password) do nothing visible when a game opens them before SDK initialization has loaded its resources. They write a debug log line and return, and the caller's listener is never called. A game that shows a spinner or blocks input while it waits for the result is left hanging with no way to recover. Each of these calls should answer a non-null listener at once with a distinct non-zero failure code, so the game can react, for example by running init first.

The guard at the top of openLoginActivity, openRegisterActivity, openChangeNicknameActivity, openChangeAvatarActivity and openFindPwdActivity is the same four lines each time. If ResourceLoader.isInitialized() is false, the method logs the "please initialize first" message with Log.d and returns. Nothing is sent to the listener the caller passed in. The class comment describes this as returning silently. Every other path through these methods reports its result through the listener, either via the adapter registered with CallbackDispatcher or, for login, via the auto-login fallback. So the uninitialized case is the only one where the caller never hears back.

This matters because the screens are asynchronous by design. A caller cannot tell "nothing has happened yet" apart from "nothing will ever happen". GameSdk forwards its own openLoginActivity, openRegisterActivity and the other screen calls straight to these methods. A game therefore has no other signal that its call was ignored, apart from a debug log it will not read at run time. The rest of the file already answers callers who arrive in a state the SDK cannot serve. logout answers 0 immediately when nobody is logged in. initSdk answers 0 when an init is already running. autoLogin answers 1010 when sdkReady is false. The five screens are the odd ones out.

A concrete case: a game calls openRegisterActivity before initSdk has loaded resources. Today the log line is written, RegisterActivity is not opened, no RegisterResultAdapter is registered, and the listener is never invoked. Under the new lines the same call still opens nothing and registers nothing, but the listener receives callback(-1, null) synchronously, before the method returns. Once resources are loaded, the same call behaves exactly as today: the screen opens, the adapter is registered, and the listener gets no immediate call.

The second example is openLoginActivity before resources are loaded. Today it returns before setLoginCallback and before autoLogin, so the listener is silent. Under the new lines it receives -1 and null. Because the check still comes first, no new LoginResultAdapter replaces an earlier login listener, and no AutoLoginFallbackListener is created. The dispatcher state is untouched, as today.

Which code to send needs some care. The only codes this file uses are 0 for success and 1010, which autoLogin uses for "no stored session or auto-login failed". Reusing 1010 for the register, nickname, avatar and password screens would mean nothing there. Even for login it would be misleading: a game probably treats 1010 from the login path as "show manual login", and that is not possible here either, because the login screen cannot open at all. I want a code that cannot be mistaken for success or for an ordinary login outcome, so I take -1. It sits outside the positive codes seen here, and no other listener in the SDK probably sends it, though that still has to be checked against the pay and activity callbacks. I keep it as a named package-level constant, CODE_NOT_INITIALIZED, next to the helper. That way the value is stated once and the class comment can refer to it.

I could copy the callback into each of the five guards, but that would mean five identical blocks with a null check each. One private static helper that takes the listener and the failure code does the log, the null-checked callback and the boolean result in one place. The failure code is a parameter rather than fixed inside the helper, because other callers may later need a different code under the same check. The helper takes CallbackListener<?>, the same wildcard form logout already uses to call listener.callback(0, null). So it accepts the String listeners of login, register, nickname and avatar as well as the Void listener of find password without casts. Passing null as the data is legal for any captured type.

The log message stays exactly the same escaped string, and it moves into the helper. Anyone who watches for that line today still sees it, once per rejected call, as before.

The helper checks the listener for null before calling it. Today a null listener passed to these five methods before initialization causes no harm, because nothing is called. I do not want the new answer to turn that into a NullPointerException. With a null listener, the uninitialized path therefore keeps today's behaviour exactly: log and return. After initialization, a null listener is handled as it is today by the adapters, and I do not touch that path.

I deliberately leave autoLogin alone. Its own resource check also returns without a callback, but it is reached from outside only through openLoginActivity, which now answers the caller before autoLogin can run. GameSdk does not call autoLogin directly. The autoLogin javadoc also promises 1010 for its failures, and widening that contract belongs to a separate decision about auto-login. The class comment's remark that autoLogin checks sdkReady stays true.

The class-level comment currently says the screen-opening methods "return silently until ResourceLoader is initialized". After this change that is false, so it must say that they answer a non-null listener with CODE_NOT_INITIALIZED and open nothing. The comment in openRegisterActivity about the listener being registered after the screen opens remains accurate, because that ordering is unchanged below the guard. I also place a short comment at each guard saying that nothing is registered or opened on the early return. For openLoginActivity, the existing comment about registering before autoLogin still describes the initialized path correctly.

The callback happens on the caller's thread, inside the call, before the open method returns. That matches how logout and initSdk already answer their immediate cases, so games that handle those synchronously need nothing new. A listener that reacts by calling initSdk and then retrying the screen works too. The helper holds no state, and the open method has already committed to returning.

The answer should come exactly once. The helper calls the listener once and returns false, and the caller returns right away. There is no later path in that call that could answer again, because neither an adapter nor the fallback has been created. The only visible change for callers is this new immediate -1 before initialization. Every result after initialization, the dispatcher registrations, and the order of opening and registering stay as they are.

A test should pin down the following with ResourceLoader not initialized. Each of the five methods calls a recording listener once with code -1 and null data. No activity is started and no callback is set in CallbackDispatcher. A null listener causes no exception. After ResourceLoader is initialized, the same calls must not invoke the listener synchronously, which shows the guard does not fire on the normal path. For openLoginActivity it is worth asserting that a login callback registered earlier survives a rejected call.

This stays inside the file's own job: it closes a gap in how the SDK reports the state "initialization not done yet" to game code. It brings the five screens in line with how the neighbouring calls already answer early instead of leaving the caller waiting.

@@ -3,8 +3,9 @@
  * payment, user info and event reporting. All state lives in static SdkState and SessionStore
  * fields, so the singleton only groups the operations. initSdk must succeed first: its
  * InitListenerAdapter sets sdkReady, which autoLogin checks, while the screen-opening methods
- * return silently until ResourceLoader is initialized. Screen results come back through
- * CallbackDispatcher, where each open method registers an adapter around the caller's listener.
+ * answer a non-null listener with CODE_NOT_INITIALIZED and open nothing until ResourceLoader is
+ * initialized. Screen results come back through CallbackDispatcher, where each open method
+ * registers an adapter around the caller's listener.
  */
 package cn.dradaria.sdk;
 
@@ -57,6 +58,29 @@
 	}
 
 	/**
+	 * Code passed to the listener of a screen-opening call made before ResourceLoader is
+	 * initialized. It differs from 0 (success) and from 1010, which the login path uses for a
+	 * missing or rejected session.
+	 */
+	static final int CODE_NOT_INITIALIZED = -1;
+
+	/**
+	 * Reports whether ResourceLoader has been initialized. When it has not, the call is logged and
+	 * a non-null listener is answered at once with failCode, so that callers of the screen-opening
+	 * methods are not left waiting for a result that never comes.
+	 */
+	private static boolean checkResourcesReady(CallbackListener<?> listener, int failCode) {
+		if (ResourceLoader.isInitialized()) {
+			return true;
+		}
+		Log.d(TAG, "\u672a\u5b8c\u6210\u521d\u59cb\u5316\u64cd\u4f5c\uff0c\u8bf7\u5148\u521d\u59cb\u5316\uff01");
+		if (listener != null) {
+			listener.callback(failCode, null);
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化游戏SDK。
 	 * 
 	 * 游戏调用任意其他SDK接口之前，需先调用本接口进行SDK初始化操作。
@@ -310,8 +334,9 @@
 	 * @param listener 登录回调监听器
 	 **/
 	public static void openLoginActivity(Context context, CallbackListener<String> listener) {
-        if (!ResourceLoader.isInitialized()) {
-            Log.d(TAG, "\u672a\u5b8c\u6210\u521d\u59cb\u5316\u64cd\u4f5c\uff0c\u8bf7\u5148\u521d\u59cb\u5316\uff01");
+        // Before resources are loaded the listener is answered with CODE_NOT_INITIALIZED; no login
+        // listener is registered and autoLogin is not started.
+        if (!checkResourcesReady(listener, CODE_NOT_INITIALIZED)) {
             return;
         }
 
@@ -328,8 +353,9 @@
 	}
 
     public static void openRegisterActivity(Context context, CallbackListener<String> listener) {
-        if (!ResourceLoader.isInitialized()) {
-            Log.d(TAG, "\u672a\u5b8c\u6210\u521d\u59cb\u5316\u64cd\u4f5c\uff0c\u8bf7\u5148\u521d\u59cb\u5316\uff01");
+        // Before resources are loaded the listener is answered with CODE_NOT_INITIALIZED and
+        // nothing is opened or registered.
+        if (!checkResourcesReady(listener, CODE_NOT_INITIALIZED)) {
             return;
         }
 
@@ -341,8 +367,9 @@
     }
 
     public static void openChangeNicknameActivity(Context context, CallbackListener<String> listener) {
-        if (!ResourceLoader.isInitialized()) {
-            Log.d(TAG, "\u672a\u5b8c\u6210\u521d\u59cb\u5316\u64cd\u4f5c\uff0c\u8bf7\u5148\u521d\u59cb\u5316\uff01");
+        // Before resources are loaded the listener is answered with CODE_NOT_INITIALIZED and
+        // nothing is opened or registered.
+        if (!checkResourcesReady(listener, CODE_NOT_INITIALIZED)) {
             return;
         }
 
@@ -352,8 +379,9 @@
     }
 
     public static void openChangeAvatarActivity(Context context, CallbackListener<String> listener) {
-        if (!ResourceLoader.isInitialized()) {
-            Log.d(TAG, "\u672a\u5b8c\u6210\u521d\u59cb\u5316\u64cd\u4f5c\uff0c\u8bf7\u5148\u521d\u59cb\u5316\uff01");
+        // Before resources are loaded the listener is answered with CODE_NOT_INITIALIZED and
+        // nothing is opened or registered.
+        if (!checkResourcesReady(listener, CODE_NOT_INITIALIZED)) {
             return;
         }
 
@@ -363,8 +391,9 @@
     }
 
     public static void openFindPwdActivity(Context context, CallbackListener<Void> listener) {
-        if (!ResourceLoader.isInitialized()) {
-            Log.d(TAG, "\u672a\u5b8c\u6210\u521d\u59cb\u5316\u64cd\u4f5c\uff0c\u8bf7\u5148\u521d\u59cb\u5316\uff01");
+        // Before resources are loaded the listener is answered with CODE_NOT_INITIALIZED and
+        // nothing is opened or registered.
+        if (!checkResourcesReady(listener, CODE_NOT_INITIALIZED)) {
             return;
         }
 
